When a search page fails to load, the results footer says "搜索异常,请重试", but there is no way to act on it. Pulling to refresh throws away everything already listed. Worse, after a failed or offline load-more, paging stops for good. Tapping the footer should ask for the same page again, whether that page was the first page of a new key, a refresh or a later page. The answer should then be handled just as the original answer would have been. The error messages should tell the user to tap.

Today the fragment has three ways of sending a search. A new key from onEventSearch resets page to 0, clears data and asks for page 0. A pull-to-refresh hides the footer, sets page to 0 and isrefresh to true, and sends the request. A load-more sends ++page, but only while loadMoreFooterView.canLoadMore() holds and the adapter has items. The answer goes to showSearchKey, and failures go to showError. showError stops the refresh spinner, puts the footer into THE_END and sets the text "搜索异常,请重试".

That text asks the user to retry, but nothing makes retrying possible from the footer. Once the footer is in THE_END, canLoadMore() presumably returns false, so scrolling to the bottom no longer triggers onLoadMore's request. The only way forward is a pull-to-refresh. That resets page to 0 and replaces the whole list, so a user three pages deep loses their place just to recover from one failed page.

The offline branch of onLoadMore has the same dead end in a quieter form. It shows a toast and sets THE_END without touching page. When the network comes back, the footer still blocks paging, and whatever text it last carried stays under the list.

I want a tap on the footer to resend exactly the request that did not happen. The state for that is mostly there already. page always holds the page of the last request, because load-more pre-increments and never rolls back. isrefresh is left set by a failed refresh, since only showSearchKey clears it. So after a failure, page is the failed page and isrefresh tells how its answer should be treated. The one thing missing is whether a retry is pending at all. Without that, a tap on "没有更多了" or "暂未发布任何内容" would also send a request.

I add one field, retryPage. It is -1 while nothing is pending, otherwise it holds the page to ask for. showError sets it to page. The offline load-more sets it to page + 1, because in that case the counter was never advanced and the page that should have been asked for is one past the last. A tap on the footer does nothing while retryPage is negative. A tap while offline shows the same "网络连接错误" toast the listeners use and keeps the retry pending. Otherwise the tap puts the footer into LOADING and sends the request.

Four places now send a request and must also clear the pending retry, so I route them through one private helper, requestPage. It sets page, resets retryPage to -1 and calls presenter.homeTypeSearch(val, 2, page). onRefresh calls requestPage(0) after setting isrefresh. onEventSearch calls requestPage(0) after clearing data, so a retry left from an old key cannot resend a page against the new one. Load-more calls requestPage(page + 1), which gives the same page sequence as ++page did. The retry path calls requestPage(retryPage). Clearing inside the helper also means a second tap during LOADING does nothing, because retryPage is already -1.

Another option is to roll page back in showError, so that an ordinary load-more can simply run again. That does not work on its own, because the footer's THE_END state still blocks onLoadMore. It would also blur the meaning of page, which the empty-answer branch of showSearchKey reads to choose between "暂未发布任何内容" and "没有更多了". Keeping page as "the last page asked for" leaves that branch correct for retried answers too.

The offline load-more needs care, because today it runs even when no load would have been sent. That happens when the footer already says "没有更多了" or the list is empty, and I must not turn those cases into retryable ones. So I evaluate canLoadMore() and the item count once at the top, before the footer is touched. The offline branch offers a retry only if that check passed. The online branch uses the same value. canLoadMore() is presumably a read of the footer's status, so reading it a moment earlier changes nothing. The offline branch still shows its toast and sets THE_END in every case, as before, and only the retryable case gets the text "网络连接错误,点击重试".

A retried refresh exposes a gap in showSearchKey. Its refresh branch never resets the footer when results arrive, because onRefresh had already hidden it. A retry puts the footer into LOADING instead, so without a fix the spinner would stay under the refreshed list. I set the footer to GONE in that branch before the items are added. For an ordinary refresh the footer is already GONE at that point, so nothing visible changes there.

I hook the tap with setOnClickListener on loadMoreFooterView right after the cast in initViews. That needs the android.view.View import. LoadMoreFooterView comes from the app's own widget package and is probably a plain View subclass. If it installs a click listener of its own, mine replaces it. That still has to be checked, but the file only ever uses GONE, LOADING and THE_END on it, so it probably has no retry handling of its own.

The user-visible text changes are small. showError now says "搜索异常,点击重试" instead of "搜索异常,请重试", and the retryable offline case says "网络连接错误,点击重试". The end and empty messages stay as they are. So do the toasts and the refresh success message.

Example one: results for pages 0 and 1 are listed, and the user scrolls down. Load-more sends page 2, which fails. Today page is 2, the footer reads "搜索异常,请重试", and nothing short of a refresh makes progress. With the change, retryPage becomes 2. A tap sets LOADING and sends (val, 2, 2). isrefresh is false, so the answer is appended to data. If it comes back empty, page is still 2, not 0, and the footer correctly reads "没有更多了".

Example two: page 0 is listed and load-more runs while offline. Today a toast appears, the footer goes to THE_END and page stays 0. With the change, retryPage is 1 and the footer reads "网络连接错误,点击重试". A tap once the network is back asks for page 1. If a refresh had failed instead, page would be 0 with isrefresh still true, and the tapped answer would take the refresh branch and replace the list.

One edge remains. While the answer to a new key is pending, the footer can still show the old "点击重试" text. The retry is already cleared, so a tap does nothing, and the next answer resets the footer. showError presumably fires only for failed searches, because showCollectResult is empty here. A test should pin down four things. A failed page is re-requested with the same page number after a tap. An offline load-more re-requests page + 1. Taps on end or empty messages send nothing. A new key or a refresh drops a pending retry.

@@ -4,10 +4,13 @@
  * with the current key and page, and the presenter's answer comes back through showSearchKey. That
  * callback highlights the key in each title. It then either replaces the list after a refresh or
  * appends to the data list the adapter was built on, and sets the footer to show loading, end or
- * empty messages. The fields page, val and isrefresh are the state shared between the listeners
- * and that callback.
+ * empty messages. After a failed search, or a load-more skipped for lack of network, tapping the
+ * footer asks for the same page again. The fields page, val, isrefresh and retryPage are the state
+ * shared between the listeners and that callback.
  */
 package com.briterel.dakahao.extra.ui.fragment.search;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +65,12 @@
      * EventSearch arrives.
      */
     private String val = "";
+    /**
+     * Page to ask for again when the footer is tapped after a failed or skipped request, or -1
+     * while there is nothing to retry. Whether the answer replaces or extends the list still
+     * follows isrefresh, which a failed refresh leaves set.
+     */
+    private int retryPage = -1;
     private List<BeanSearchGeneral.SearchGeneralItem> data = new ArrayList<>();
 
     @Override
@@ -74,6 +83,14 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         // This cast throws if the list's load-more footer is not a LoadMoreFooterView.
         loadMoreFooterView = (LoadMoreFooterView) mList.getLoadMoreFooterView();
+        // Tapping the footer re-sends the request that failed, but only while a retry message is
+        // showing; the end and empty messages ignore taps.
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         mList.setRefreshEnabled(true);
         mList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -88,25 +105,32 @@
                     mList.setRefreshing(false);
                     return;
                 }
-                page = 0;
                 isrefresh = true;
-                presenter.homeTypeSearch(val, 2, page);
+                requestPage(0);
             }
         });
         mList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is requested only while the footer allows it and at least one item is
+                // listed, so an empty result list never triggers paging. The check runs before
+                // the footer is touched, so it also tells whether a skipped request is worth
+                // offering again.
+                boolean wanted = loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0;
                 if (NetWorkUtils.NetWorkisok(getContext()).equals("no")) {
                     ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    if (wanted) {
+                        // The page that would have been asked for is kept for a tap on the footer.
+                        retryPage = page + 1;
+                        loadMoreFooterView.setLoadText("网络连接错误,点击重试");
+                    }
                 } else {
-                    // A page is requested only while the footer allows it and at least one item is
-                    // listed, so an empty result list never triggers paging.
-                    if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                    if (wanted) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        // Pre-increment: after page 0 this asks for page 1. The counter is not
-                        // rolled back if the request fails.
-                        presenter.homeTypeSearch(val, 2, ++page);
+                        // After page 0 this asks for page 1. The counter is not rolled back if the
+                        // request fails, so it then names the page a tap on the footer asks for.
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -122,10 +146,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearch(EventSearch me) {
         val = me.getKey();
-        page = 0;
         data.clear();
         adapter.notifyDataSetChanged();
-        presenter.homeTypeSearch(val, 2, page);
+        // Asking for page 0 of the new key also drops a retry left over from the previous key.
+        requestPage(0);
     }
 
     @Override
@@ -136,9 +160,12 @@
     @Override
     public void showError() {
         // Stops any running refresh and leaves the footer in its end state with a retry message.
+        // page still names the page that failed, and isrefresh is left as it was, so a tap on the
+        // footer repeats that request and its answer is handled as the original would have been.
         mList.setRefreshing(false);
+        retryPage = page;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        loadMoreFooterView.setLoadText("搜索异常,请重试");
+        loadMoreFooterView.setLoadText("搜索异常,点击重试");
     }
 
     @Override
@@ -158,6 +185,9 @@
             // empty and shows '没有搜索到相关内容'.
             adapter.clear();
             if (be.getData() != null && be.getData().size() > 0) {
+                // A retried refresh leaves the footer loading, so it is hidden here; after a
+                // pulled refresh it is already hidden.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 adapter.addAll(be.getData(), 0);
                 mList.setRefreshSuccessMessage("刷新了" + be.getData().size() + "条信息");
             } else {
@@ -199,6 +229,32 @@
         }
     }
 
+    /**
+     * Re-sends the request that showError or a load-more without network left behind. Does
+     * nothing while no retry is pending, and keeps it pending while there is still no network.
+     */
+    private void retryLastRequest() {
+        if (retryPage < 0) {
+            return;
+        }
+        if (NetWorkUtils.NetWorkisok(getContext()).equals("no")) {
+            ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "网络连接错误");
+            return;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(retryPage);
+    }
+
+    /**
+     * Sends the search for the current key and the given page, records it as the last page
+     * requested and drops any pending retry, since a new request supersedes it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        retryPage = -1;
+        presenter.homeTypeSearch(val, 2, page);
+    }
+
     @Override
     public void showCollectResult(int pos, BeanSearchUser.SearchUserItem result) {
 
